On the font size screen, tapping confirm saves the chosen scale at once and then waits 1.5 seconds before restarting to the main screen. Nothing connects that wait to the screen. If the user goes back during it, the app still jumps to the main screen and closes everything. The slider also stays usable, so the preview can end up different from what was saved.

Leaving during the wait should call off the restart and keep the previously saved size. Until then, the confirmed choice should stay fixed, and further confirm taps should have no effect.

The confirm listener does three things when it fires. It switches `tvSubmit` to "应用中..." and shows `pbLoad`, it writes `scaleFontSize` under `SCALE_FONT_SIZE`, and it posts a lambda with a delay of 1500 ms. That lambda jumps to `MainActivity` and calls `closeAll` with a predicate that always returns true. The lambda is passed inline and no reference to it is kept, so nothing in the activity can take it back once it is posted.

That missing reference is the cause of the main fault. `onKeyBackAction` only calls `finishAfterTransition`, and `onDestroy` only removes the activity from `ActivityManager`. Neither of them touches the posted lambda. A callback that was posted to an attached view sits in the main thread's queue, and it still runs there after the activity has finished.

Take a stored scale of 1f and a slider at position 0, which gives 0.85f. The user taps confirm and presses Back 500 ms later. Under the present code 0.85f is stored at the moment of the tap. The user lands on the settings screen, which is what opens this one, and 1000 ms later the app jumps to `MainActivity` and closes every registered activity. With the new code, Back removes the callback, the stored value is still 1f, and no jump follows.

The second fault is in the same window. The slider keeps working during the wait, and each seek step replaces `scaleFontSize`. If the user confirms at 0.85f and moves to the standard position 600 ms later, the field becomes 1f while the preference already holds 0.85f. The preview then shows one size and the restarted app probably uses another. A later confirm tap is also possible. The name `setOnNoDoubleClickListener` suggests that it filters quick repeats, but its interval is probably shorter than 1500 ms. A second tap at 900 ms would then queue another jump for 2400 ms.

I keep the callback in a nullable field, `pendingApply`, and move the confirm logic into `startApplying`. The field serves two purposes. It is the handle that `removeCallbacks` needs, and a non-null value means that a change has already been confirmed, so a second call returns immediately. A separate boolean would only repeat that information and could drift away from it.

The write to the preferences has to move as well. If Back cancelled only the jump, the new scale would stay stored while the open screens still showed the old one, and the user would meet the abandoned size at some later start. I could keep the early write and restore the old value on cancel, but that needs the previous value remembered and a second write. Writing inside the callback, just before the jump, is simpler. The order that matters is kept, because the value is stored before `MainActivity` is asked to start.

The callback uses a local copy, `chosenScale`, taken when confirm is tapped, instead of reading `scaleFontSize` when it runs. Because the write now happens 1500 ms later, reading the field at that point would let a late seek step change what gets saved. I also set `isEnabled` to false on the seek bar, so the preview stays on the confirmed size. The copy protects the stored value even if one more seek event still arrives. The library may draw a disabled bar differently, and that is worth a look on a device.

The other obvious answer is to swallow Back while the wait is running. That covers only the key, because the header has its own back action, which probably finishes the activity by another route. It would also hold the user on the screen for a restart they may have just decided against. Treating departure as a cancel matches what Back normally means, and it can be handled in one place for every route.

That place is `onPause` with a check on `isFinishing`. I prefer it to `onDestroy`, because the system may deliver `onDestroy` noticeably later than the finish, and the remaining part of 1500 ms could run out first. `onKeyBackAction` cancels directly too, because `finishAfterTransition` can play an exit transition before the activity really finishes. The cancel helper does not clear `pendingApply`, so a confirm tap during that exit cannot start the wait again. The normal path is safe as well: when `closeAll` finishes this activity, the callback has already begun running, and removing it has no effect.

The `isFinishing` check also decides which cases keep the jump. If the user presses Home during the wait, the activity is paused but not finishing, so the callback stays queued as it does today. If a rotation recreates the activity, the callback of the old instance also survives, and it now saves `chosenScale` itself before it jumps. The recreated instance has no `pendingApply` for that callback, so Back there would not call it off. I accept this limit, because closing it would mean carrying the wait across instances for a window of 1.5 seconds.

Several comments stop being true once the write moves. The header says that confirm saves the scale and that the delay comes afterwards, the description of `scaleFontSize` says it is written back on confirm, and the note in the seek listener says that nothing is persisted until the tap. All three need to describe a save at the end of the wait. The preference key, the `Float` type, the 1500 ms delay and the button text stay the same, so values that are already stored remain readable.

A test should pin down the timing with a controlled main looper. Starting from a stored 1f, it confirms 0.85f, finishes the activity after 500 ms, advances past 1500 ms, and expects 1f in the preferences and no start of `MainActivity`. Without leaving, the same steps should give 0.85f and exactly one start, even with a second tap at 900 ms. A third case should change the scale after confirm and still find the confirmed value stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four font scales on a tick seek bar, previews the choice on tvFont,
- * and on confirm saves the scale to the "basic" preferences under SCALE_FONT_SIZE. After a 1.5 s
- * delay it jumps to MainActivity and calls ActivityManager's closeAll with a predicate that
- * accepts every entry. The activity registers itself with ActivityManager in onCreate and removes
+ * and on confirm waits 1.5 s. It then saves the scale to the "basic" preferences under
+ * SCALE_FONT_SIZE, jumps to MainActivity and calls ActivityManager's closeAll with a predicate
+ * that accepts every entry. Leaving the screen during the wait drops the change and the jump.
+ * The activity registers itself with ActivityManager in onCreate and removes
  * itself in onDestroy. It also pins its own fontScale to 1, so the preview sizes are not
  * multiplied again by the system font setting.
  */
@@ -32,9 +33,14 @@
     private lateinit var binding: ActivitySettingFontBinding
     /**
      * Current scale multiplier, where 1f is standard. It is loaded from preferences, replaced on
-     * every seek step, and written back only on confirm.
+     * every seek step, and written back only when a confirmed change is applied.
      */
     private var scaleFontSize = 1f
+    /**
+     * The save and jump queued by confirm, or null while nothing has been confirmed. It stays set
+     * once confirmed, so a further tap cannot queue a second jump.
+     */
+    private var pendingApply: Runnable? = null
     /**
      * Lazy, so the preferences are opened only after the activity's context is attached.
      */
@@ -86,8 +92,8 @@
                                 }
                         )
 
-                        // Kept only in memory; nothing is persisted until the confirm button is
-                        // tapped.
+                        // Kept only in memory; the confirmed value is persisted at the end of the
+                        // wait that follows the tap on confirm.
                         scaleFontSize =
                                 when (seekParams?.thumbPosition ?: 0) {
                                     0 -> 0.85f
@@ -106,26 +112,18 @@
                 })
             }
 
-            binding.clConfirm.let {
-                it.setOnNoDoubleClickListener {
-                    // The text and the spinner show progress during the 1500 ms wait before the
-                    // jump.
-                    binding.tvSubmit.text = "应用中..."
-                    binding.pbLoad.isVisible = true
-
-                    // Saved before the restart, so screens opened after the jump can read the new
-                    // value.
-                    spBasic.put("SCALE_FONT_SIZE", scaleFontSize)
-                    it.postDelayed({
-                                       ContextJump.jump(activity, MainActivity::class.java).go()
-                                       ActivityManager.getInstance().closeAll {
-                                           true
-                                       }
-                                   },
-                                   1500)
-                }
+            binding.clConfirm.setOnNoDoubleClickListener {
+                startApplying()
             }
         } catch (_: Exception) {
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of closing the screen. onDestroy may come too late to stop the jump.
+        if (isFinishing) {
+            cancelApplying()
         }
     }
 
@@ -154,7 +152,38 @@
         }
     }
 
+    private fun startApplying() {
+        if (pendingApply != null) return
+
+        // The text and the spinner show progress during the 1500 ms wait before the jump. The
+        // seek bar is locked, so the preview keeps showing the confirmed size.
+        binding.tvSubmit.text = "应用中..."
+        binding.pbLoad.isVisible = true
+        binding.seekbar.isEnabled = false
+
+        val chosenScale = scaleFontSize
+        val applyScale = Runnable {
+            // Saved before the restart, so screens opened after the jump can read the new value.
+            spBasic.put("SCALE_FONT_SIZE", chosenScale)
+            ContextJump.jump(this@SettingFontActivity, MainActivity::class.java).go()
+            ActivityManager.getInstance().closeAll {
+                true
+            }
+        }
+        pendingApply = applyScale
+        binding.clConfirm.postDelayed(applyScale, 1500)
+    }
+
+    /**
+     * Drops a confirmed change that has not been applied yet; the stored scale stays as it was.
+     */
+    private fun cancelApplying() {
+        pendingApply?.let { binding.clConfirm.removeCallbacks(it) }
+    }
+
     fun onKeyBackAction() {
+        // An exit transition can delay the actual finish, so the jump is called off right here.
+        cancelApplying()
         finishAfterTransition()
     }
 
